Every setting in the preferences helper spells its storage key out twice, once in the setter and once in the getter. A typo in either copy would silently split one setting into two keys. The hidden-song and effect flags also repeat the whole open-editor, put, commit sequence and the lookup call by hand instead of sharing it the way string settings share putString and getString. I would like each key defined in one place and the boolean settings to go through shared code. Behaviour, key names, defaults and the stored values must stay exactly as they are.

Every setting here is a setter and getter pair built around a string literal key. setRandom and getRandom both write "sp_random", setCount and getCount both write "sp_count", and the same goes for "sp_box_name", "sp_connection_pass" and "sp_default_box_ip". Nothing ties the two copies together. If a later edit changed one spelling, the setter would write one entry and the getter would read another, and the getter would quietly return its default. Nothing would fail.

The boolean settings have a second kind of repetition. setHiddenSong and setEffect each get the default SharedPreferences, open an editor, call putBoolean and commit. That is the same four lines putString already holds for strings, with only the put call different. isHiddenSong and isEffect likewise repeat the getDefaultSharedPreferences(...).getBoolean(...) chain, where string getters go through getString. The file already has the right pattern for strings and the booleans simply do not follow it.

I plan two steps. First, gather every key into a private static final constant at the top of the class, one per setting, including "hiddenSong", "effect" and "lower_device". Each setter and getter then names the constant instead of repeating the literal. Second, add private putBoolean and getBoolean helpers that mirror putString and getString: a fresh editor per call, a synchronous commit whose result is ignored, and a caller-supplied fallback on read. setHiddenSong, setEffect, isHiddenSong and isEffect then shrink to one line each.

I considered a shared accessor for the default preferences that putString and getString would also use. It buys little, since every path already makes a single getDefaultSharedPreferences call, and it would widen the change without removing any real duplication. I also considered making the boolean helpers public to match putString and getString. No caller needs them, so I keep them private. That adds nothing to the class's public surface, and other code keeps calling the named accessors.

The constant values must match the current literals exactly. These keys are a stored format: data already on devices sits under "sp_count", "hiddenSong" and the rest, and renaming any of them would orphan that data. The constants therefore copy each literal as it stands, mixed naming included, with camel case for "hiddenSong", a bare "effect", an underscore without the "sp_" prefix for "lower_device", and underscores with an "sp_" prefix elsewhere. Tidying the names would feel natural but would break saved settings, so I leave them alone. The constants are private, so a same-named field the MainTabs interface might declare is simply hidden inside this class and nothing outside changes.

Every default stays where it is and keeps its value. getRandom still falls back to "", getCount to "0", getBoxName to "KaraokeBox", getConnectionPass to its built-in value, getDefaultBoxIp to null, and both boolean getters to true. getCount still parses through Integer.parseInt, so a non-numeric stored value still throws NumberFormatException just as its comment says. setCount still stores String.valueOf(n). setLowerDevice still writes a string through putString; only its key turns into the constant. Its comment about reading back with getString rather than getBoolean stays true, and now it also warns against the new private getBoolean helper.

Two examples. Calling setCount(context, 7) today commits the string "7" under "sp_count", and getCount returns 7. Afterwards KEY_COUNT holds "sp_count", so the same string lands under the same key and getCount again returns 7. Calling setEffect(context, false) today opens an editor, writes boolean false under "effect" and commits, and isEffect then returns false. Afterwards putBoolean writes the same false under KEY_EFFECT, which is "effect", with the same commit, and isEffect, through getBoolean with fallback true, returns false. On a fresh install where "effect" was never written, isEffect returns true before and after.

The callers need nothing new. The settings screens pass booleans to setHiddenSong and setEffect and read isEffect. The remote activity reads getDefaultBoxIp, isHiddenSong, getRandom and getConnectionPass. The splash screen reads and writes the count and sets the lower-device flag. All those signatures and return types stay as they are. The existing scan-pairing test checks getBoxName against "BoxNet" and getRandom against "8080". That probably depends on the pairing code writing under the same raw keys, which is one more reason the literal values must not move.

A test should pin the stored format and not just the round trip. For each pair, call the setter, then read the default SharedPreferences directly with the literal key and the expected type: a string under "sp_random", "sp_count", "sp_box_name", "sp_connection_pass", "sp_default_box_ip" and "lower_device", and a boolean under "hiddenSong" and "effect". That catches any later drift in a constant's value, which a plain round trip through the class would miss because both sides would share the same wrong key.

The same test should cover defaults on an empty preferences file. getBoxName should return "KaraokeBox", getDefaultBoxIp null, getCount 0, and isHiddenSong and isEffect true. It should also check that setHiddenSong(false) followed by isHiddenSong gives false, so the new helpers are shown to write and read the same entry.

@@ -13,6 +13,17 @@
 
 public class AppPreferences implements MainTabs
 {
+    // Each key is shared by a setter and its matching getter, so the two cannot drift apart.
+    // The values are the stored keys and must not change.
+    private static final String KEY_RANDOM = "sp_random";
+    private static final String KEY_COUNT = "sp_count";
+    private static final String KEY_BOX_NAME = "sp_box_name";
+    private static final String KEY_CONNECTION_PASS = "sp_connection_pass";
+    private static final String KEY_DEFAULT_BOX_IP = "sp_default_box_ip";
+    private static final String KEY_HIDDEN_SONG = "hiddenSong";
+    private static final String KEY_EFFECT = "effect";
+    private static final String KEY_LOWER_DEVICE = "lower_device";
+    
     /**
      * Each call opens a fresh editor and uses commit(), which writes to storage synchronously
      * before returning; the boolean it returns is ignored here.
@@ -33,80 +44,92 @@
     }
     
     public static void setRandom(final Context context, final String s) {
-    	putString(context, "sp_random", s);
+    	putString(context, KEY_RANDOM, s);
     }
     
     public static String getRandom(final Context context) {
-        return getString(context, "sp_random", "");
+        return getString(context, KEY_RANDOM, "");
     }
     
     // The count is stored as a string preference
     public static Integer getCount(final Context context) {
         // An unset key yields "0" and therefore 0; a stored value that is not a decimal integer
         // makes parseInt throw NumberFormatException.
-        return Integer.parseInt(getString(context, "sp_count", "0"));
+        return Integer.parseInt(getString(context, KEY_COUNT, "0"));
     }
     
     public static void setCount(final Context context, final int n) {
     	// For example n = 7 is saved as "7", which getCount parses back to 7.
-    	putString(context, "sp_count", String.valueOf(n));
+    	putString(context, KEY_COUNT, String.valueOf(n));
     }
     
     public static void setBoxName(final Context context, final String s) {
-    	putString(context, "sp_box_name", s);
+    	putString(context, KEY_BOX_NAME, s);
     }
     
     public static String getBoxName(final Context context) {
-        return getString(context, "sp_box_name", "KaraokeBox");
+        return getString(context, KEY_BOX_NAME, "KaraokeBox");
     }
     
     public static void setConnectionPass(final Context context, final String s) {
-    	putString(context, "sp_connection_pass", s);
+    	putString(context, KEY_CONNECTION_PASS, s);
     }
     
     public static String getConnectionPass(final Context context) {
         // Falls back to a fixed built-in value until a pass has been saved.
-        return getString(context, "sp_connection_pass", "123456");
+        return getString(context, KEY_CONNECTION_PASS, "123456");
     }
 
     public static void setDefaultBoxIp(final Context context, final String s) {
-    	putString(context, "sp_default_box_ip", s);
+    	putString(context, KEY_DEFAULT_BOX_IP, s);
     }
     
     public static String getDefaultBoxIp(final Context context) {
         // Unlike the other string getters the default is null, so callers get null until an IP has
         // been saved.
-        return getString(context, "sp_default_box_ip", null);
+        return getString(context, KEY_DEFAULT_BOX_IP, null);
     }
     
     public static void setHiddenSong(final Context context, final boolean b) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("hiddenSong", b);
-        edit.commit();
+        putBoolean(context, KEY_HIDDEN_SONG, b);
     }
     
     public static boolean isHiddenSong(final Context context) {
         // Defaults to true, so songs count as hidden until setHiddenSong(false) is called.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("hiddenSong", true);
+        return getBoolean(context, KEY_HIDDEN_SONG, true);
     }
     
     public static void setEffect(final Context context, final boolean b) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("effect", b);
-        edit.commit();
+        putBoolean(context, KEY_EFFECT, b);
     }
     
     public static boolean isEffect(final Context context) {
         // Also defaults to true until explicitly turned off.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("effect", true);
+        return getBoolean(context, KEY_EFFECT, true);
     }
     
     // Stored as a string preference, not a boolean one
     public static void setLowerDevice(final Context context, final boolean b) {
     	// String.valueOf writes the text "true" or "false", so it must be read back with
     	// getString, not getBoolean.
-    	putString(context, "lower_device", String.valueOf(b));
+    	putString(context, KEY_LOWER_DEVICE, String.valueOf(b));
+    }
+    
+    /**
+     * Boolean counterpart of putString: a fresh editor per call, committed synchronously, with
+     * the returned boolean ignored.
+     */
+    private static void putBoolean(final Context context, final String key, final boolean b) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(key, b);
+        edit.commit();
+    }
+    
+    /**
+     * The value argument is the fallback returned when the key has never been written.
+     */
+    private static boolean getBoolean(final Context context, final String key, final boolean value) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, value);
     }
 }
